The payment record keeps its start and last dates only as text. Anyone who wants to order two payments or work out a span has to fetch the string, check for a missing value and convert it themselves, and comparing the raw text gives wrong answers unless every value is fixed-width. Let callers read and write both dates as real dates, given the format they are in. An unset date should read as null, text that does not match should raise a parse error, and the existing text access and stored strings must stay as they are.

The record holds StartDate and LastDate as plain Strings, and setStartDate and setLastDate assign whatever text they are given. The comment above the two fields already admits the consequence: ordering them as text is right only if every value shares a fixed-width format. The class warns about the trap but offers no way round it, so each caller that needs a real date has to write its own conversion.

A concrete case shows the trouble. Take one record with StartDate "9.3.2015" and another with "10.3.2015". Comparing the strings puts the first after the second, because '9' is greater than '1', although the ninth of March comes before the tenth. With a SimpleDateFormat for "d.M.yyyy", the new reading accessor gives a Date for 9 March and one for 10 March, and compareTo on those puts them in the right order.

The obvious alternative is to turn the two fields into Date. I reject that: the String accessors are public, and the text in the fields is probably what gets exchanged with a server, since this record is also the type of the Payment member in DataType. Changing the field type would alter both the signatures and possibly the representation. Keeping the Strings as the only state and converting on request touches neither.

The next question is who decides the format. The class comment says the dates are unparsed Strings, and nothing beside the fields states a pattern. Putting a constant here would be a guess, and a wrong guess would either fail or silently misread day and month. So the caller passes a DateFormat, which also carries the locale, the time zone and the leniency setting. That is a little more to type, but it keeps the knowledge where it exists.

I overload the existing accessor names instead of inventing new ones, because the property is the same and only its form differs. The reading form takes one argument where the current getter takes none, and the writing form takes two where the current setter takes one. A call such as setStartDate(null) therefore still resolves to the String version with no ambiguity. PaymentActivity creates a record and calls setMode(3), which this does not affect. I also add no field, so code that walks the fields by reflection finds the same set as before.

A missing date needs a defined answer. PaymentActivity builds a record with the default constructor, so StartDate and LastDate begin as null, and DateFormat.parse on null would throw a NullPointerException. Reading an unset date therefore returns null, in line with what the plain getter returns for it. Writing mirrors that: a null Date stores null, so the property can be cleared through the same accessor. An empty string is different; it is a value that is not a date, and it ends in a ParseException.

I let ParseException pass to the caller rather than turning it into null. Null already means that no date is set, and folding malformed text into the same answer would hide bad data in a payment record. The exception is checked, so callers of the new reading accessors have to decide what to do, while users of the String getters see no new exception at all.

DateFormat.parse has a habit worth documenting: it reads from the beginning of the text and ignores what follows a complete match. With a "yyyy-MM-dd" format, "2015-03-01T10:00" yields midnight on 1 March in the format's time zone and the time is dropped. I keep that standard behaviour and word the exception comment as text that does not begin with a date in that format. In the other direction, writing a Date of 1 March 2015 13:45 with the same format stores "2015-03-01", so precision is limited by what the caller supplies.

Two comments need to follow. The class description should still say that the dates are stored as unparsed Strings, but also point to the accessors that take a DateFormat. The note above the fields keeps its warning about text ordering, which remains true, and gains the alternative of comparing Dates. DateFormat, ParseException and Date all come from the standard library, so three imports are enough. The older date classes also suit the Android side, where java.time depends on the platform level.

A test should pin down the "9.3.2015" and "10.3.2015" ordering for both properties, null in both directions, and a ParseException for empty text. It should also write a Date and check the exact String that the plain getter then returns, since that text is what other code sees. Finally, setting the start date should leave the last date alone and the reverse, because the two pairs of methods are near twins and a swapped field name would compile without complaint.

@@ -1,8 +1,13 @@
 package com.dranodor.core.lpb.structures;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Payment record. State and Mode are bare Integers with no allowed set defined here, and both
- * dates are unparsed Strings.
+ * dates are stored as unparsed Strings. Callers that know the format of the dates can read and
+ * write them as Date through the accessors that take a DateFormat.
  */
 public class PaymentType {
     protected Integer ID;
@@ -14,7 +19,8 @@
     protected Integer Mode;
     /**
      * Dates stay Strings, so ordering them as text is correct only if every value uses the same
-     * fixed-width format.
+     * fixed-width format. In any other case compare the Dates returned by the getters that take a
+     * DateFormat.
      */
     protected String StartDate;
     protected String LastDate;
@@ -93,6 +99,28 @@
     }
 
     /**
+     * Gets the value of the startDate property as a date. The record does not state the format of
+     * its dates, so the caller supplies it.
+     *
+     * @param format format in which the property is written
+     * @return possible object is {@link Date }, or null if the property is not set
+     * @throws ParseException if the property does not begin with a date in that format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return StartDate == null ? null : format.parse(StartDate);
+    }
+
+    /**
+     * Sets the value of the startDate property from a date, stored as text in the given format.
+     *
+     * @param value  allowed object is {@link Date }, null clears the property
+     * @param format format in which the property is to be written
+     */
+    public void setStartDate(Date value, DateFormat format) {
+        this.StartDate = value == null ? null : format.format(value);
+    }
+
+    /**
      * Gets the value of the lastDate property.
      *
      * @return possible object is {@link String }
@@ -108,6 +136,28 @@
      */
     public void setLastDate(String value) {
         this.LastDate = value;
+    }
+
+    /**
+     * Gets the value of the lastDate property as a date. The record does not state the format of
+     * its dates, so the caller supplies it.
+     *
+     * @param format format in which the property is written
+     * @return possible object is {@link Date }, or null if the property is not set
+     * @throws ParseException if the property does not begin with a date in that format
+     */
+    public Date getLastDate(DateFormat format) throws ParseException {
+        return LastDate == null ? null : format.parse(LastDate);
+    }
+
+    /**
+     * Sets the value of the lastDate property from a date, stored as text in the given format.
+     *
+     * @param value  allowed object is {@link Date }, null clears the property
+     * @param format format in which the property is to be written
+     */
+    public void setLastDate(Date value, DateFormat format) {
+        this.LastDate = value == null ? null : format.format(value);
     }
 
     /**
